The menu cache gives misleading or missing feedback. With five items chosen, renaming an item that is already in the menu is refused with the ungrammatical "Maximum limit reaches". Removing an item that is not in the menu is reported as success. Each message should reflect what actually happened.

`addToMenu` checks `map.size() >= MAX_MENU_ITEMS` before it looks at the id. Once the menu holds five entries, every call is refused. That includes a call for an id already present, which only replaces a name and would not grow the map. The refusal text, "Maximum limit reaches", is ungrammatical and does not say what the limit is. `removeMenu` has the opposite gap. With two or more items, an id that is not in the map goes through `map.remove` and `prefs.edit().remove`, changes nothing, and still returns null. A caller that treats null as "removed" then believes something happened when it did not. With one item or none, an absent id gets "You cannot remove all items", which misstates the reason.

The fix belongs at each method's guard. Adding a check of `map.containsKey` to each condition keeps the single return-a-message contract that callers already use to show a toast. I prefer this to returning a boolean or throwing. The callers take the returned string as the error signal, and `ParsersTest` calls `addToMenu` expecting it to succeed on an empty cache.

Here is the new behaviour. In `addToMenu`, the limit applies only when the id is new, and the refusal names the limit: "Maximum limit of 5 menu items reached". In `removeMenu`, an absent id is rejected first with "This item is not in the menu", so an empty map now gives that message instead of "You cannot remove all items". A present id is still refused when it is the last item. Both explanatory comments have to be rewritten because they describe the old ordering.

Two examples show the difference. Take a map holding five ids including "news", and call `addToMenu("news", "UK")`. Today it returns "Maximum limit reaches" and keeps the old name. Afterwards it returns null, and both the map and the preferences hold "UK". Now take a map with "news" and "world", and call `removeMenu("sports")`. Today it returns null. Afterwards it returns "This item is not in the menu". Tests should cover both cases, plus adding a sixth distinct id, which must still be refused with the new text.

@@ -75,10 +75,10 @@
 	// returns null if added, else an error message
 	public String addToMenu(String itemId, String itemName) {
 		String toastMessage = null;
-		// The limit is checked before the id, so with five items even re-adding an existing id is
-		// refused. Below the limit, an existing id just gets its name replaced.
-		if(map.size() >= MAX_MENU_ITEMS){
-			toastMessage = "Maximum limit reaches";
+		// The limit only applies to ids not yet in the menu; an existing id just gets its name
+		// replaced, even when the menu is full.
+		if(!map.containsKey(itemId) && map.size() >= MAX_MENU_ITEMS){
+			toastMessage = "Maximum limit of " + MAX_MENU_ITEMS + " menu items reached";
 		}else{
 			map.put(itemId, itemName);
 			prefs.edit().putString(itemId, itemName ).commit();
@@ -90,9 +90,11 @@
 	// if removed will return null , else return error
 	public String removeMenu(String id) {
 		String toastMessage = null;
-		// Removal is refused when one item or none remains, even if the id is not in the menu.
-		// With two or more items, an absent id still returns null although nothing changed.
-		if(map.size() <= 1){
+		// Removal is refused for an id that is not in the menu, so null always means something
+		// was removed. A present id is refused when it is the only item left.
+		if(!map.containsKey(id)){
+			toastMessage = "This item is not in the menu";
+		}else if(map.size() <= 1){
 			toastMessage = "You cannot remove all items";
 		}else{
 			map.remove(id);
